The time scale section dialog can only be left properly through its OK and Cancel buttons. If the window's close button is used, the dialog is just hidden. It is not disposed, and the editor's tree holder keeps an entry that belongs to a dialog that no longer exists. Escape does nothing, and Enter does not confirm. There is also no way to see the effect of the edited values on the chart without leaving the dialog.

Every way out of the dialog should behave like OK or Cancel. The keyboard should work as users expect, and changes should be appliable while the dialog stays open.

The dialog builds a properties table from the section's dialog-visible properties and puts three buttons under it. Generate shows the source code, OK runs applyChanges and then close, and Cancel runs only close. close does the important bookkeeping: it removes the last entry from the editor's tree holder and then disposes the dialog. That entry is what keeps the editor's navigation consistent, so it matters that close runs exactly when the user leaves the dialog.

The gap is that close is reachable only through the two buttons. The class never sets a default close operation, and a JDialog's default is HIDE_ON_CLOSE. If the user closes the window with the title bar button, Swing hides it. The modal setVisible(true) in the caller returns, the dialog is never disposed, and editor.getTreeHolder().removeLast() never runs. From then on the tree holder holds one stale entry, and every later pop in the editor removes the wrong thing.

Keyboard handling is missing in the same way. No binding exists for Escape and the root pane has no default button. The usual dialog conventions, Escape to cancel and Enter to confirm, therefore do nothing here. For a modal editor that is opened from a table cell and is likely dismissed many times in a session, that is a real annoyance.

The third gap is the missing Apply step. applyChanges is already a separate public method. It nudges the time scale resolution up by 0.1 percent and back so the setter fires twice and the chart refreshes. Right now it only runs together with close. A user who wants to see how a changed section looks has to close the dialog and open it again from the editor.

Take an example. With the dialog open for section 0, the user clicks the window's close button. Today the dialog disappears, stays undisposed, and the tree holder keeps its entry. After the change the window listener calls close: the entry is popped and the dialog is disposed, exactly as if Cancel had been pressed. Or the user presses Escape. Today nothing happens. After the change the root pane's Escape binding calls close.

My first thought was to add a few more anonymous listeners next to the three that already exist. The class already contains an inner ButtonActionListener, though, and its actionPerformed is empty. That points to the shape the buttons were meant to have: one listener that dispatches on the action command. With four buttons, one dispatcher is easier to follow than four inline listeners that each repeat half of the same logic. I give every button an action command from a small set of private constants. A small createButton helper builds a button with its text and command and attaches the shared listener. ButtonActionListener then dispatches: generate opens the source code dialog for the section, apply calls applyChanges, ok calls applyChanges and then close, and cancel calls close. The generate branch keeps the comment that the source code is built at click time. It still reads section.getSourceCode() inside the handler, not when the dialog is set up.

The buttons keep their current texts and order. Generate comes first, then the spacer label, then OK and Cancel. The new Apply button sits just before OK, where it is usually found. OK's label stays the plain "OK" string. Apply uses a plain "Apply" string the same way, because I do not want to rely on a resource key that may not exist in the bundle. Generate and Cancel keep their resource-based texts.

The keyboard and window wiring goes into its own private method, called at the end of init after setResizable. By then the buttons exist and the root pane is fully assembled. The method makes the OK button the root pane's default button. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close. It sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls close. With DO_NOTHING_ON_CLOSE, Swing itself no longer hides the window, so our close with its tree holder pop and dispose is the only thing that happens. The dialog is neither hidden twice nor left half closed.

Escape and the window button call close directly instead of clicking the Cancel button. The result is the same as Cancel, but doClick would briefly animate a button press for no benefit, and close is already the one place that knows how to leave the dialog. The OK button is passed into the method as a parameter, so no new fields are needed.

One edge case is the table itself. A JTable probably has its own bindings for Enter (moving to the next row) and for Escape (cancelling a cell edit) in its ancestor input map. Those are looked up before the window-level binding, so while the table has focus Enter most likely moves through the rows rather than confirming. Escape during an active cell edit probably cancels the edit first, and a second Escape then closes the dialog. That is the behaviour I want: the table's own editing keys should not be hijacked. The default button fires when focus is on one of the buttons or elsewhere in the dialog. Whether the table's Escape action is enabled only while editing still has to be checked against the look and feel. If it isn't, Escape in the table may not close the dialog, and that is acceptable.

Another case is Apply followed by Cancel. Apply runs applyChanges, the dialog stays open, and Cancel then only pops the tree holder and disposes. The applied change stays in effect, which matches what Apply means: the chart has already been refreshed, and Cancel does not undo that. Calling Apply several times just fires the resolution setter two more times each time. The final resolution equals the original, as the existing applyChanges documentation says.

Callers are unaffected. Both construction sites, one in the properties table and one in the sections editor, call the two-argument constructor and either show the dialog or return it. The constructor signature, the modality, the title, the size from setSizeOfChild and the public applyChanges all stay as they are. close keeps its package-private final signature. ButtonActionListener keeps its name and simply gets a body. The file's header comment describes the buttons, so it needs updating to mention Apply, Escape, Enter and the window close button. The Javadoc on ButtonActionListener's method should say what it dispatches.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

A test should open the dialog for a section and dispatch a WINDOW_CLOSING event. It should then assert that the tree holder is one entry shorter and that the dialog is no longer displayable. A second test should do the same with an Escape key event on the root pane. It should also check that getRootPane().getDefaultButton() is the OK button, and that firing the Apply button's action calls setTimeScaleResolution twice while the dialog stays displayable and the tree holder keeps its entry.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the dialog-visible properties of one time scale section in a properties
  * table. init copies each property named by getPropertiesForDialog(false) into a new NePProperties
  * bound to the section, and gives that to JPEPropertiesTable. The buttons generate source code,
- * run applyChanges and close (OK), or only close (Cancel). close pops the editor's tree holder
- * before disposing.
+ * run applyChanges and stay open (Apply), run applyChanges and close (OK), or only close (Cancel).
+ * Enter confirms, while Escape and the window's close button behave like Cancel. close pops the
+ * editor's tree holder before disposing.
  */
 package de.telrivan.jgantt.propertyeditor.timescale;
 
@@ -20,17 +21,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * PropertyEditor for JGants's JGTimeScale properties
  *
  */
 public class JPETimeScaleSectionEditor extends JDialog {
+    private static final String COMMAND_GENERATE = "generate";
+    private static final String COMMAND_APPLY = "apply";
+    private static final String COMMAND_OK = "ok";
+    private static final String COMMAND_CANCEL = "cancel";
+
     JGTimeScaleSection section;
     JPanel buttonPanel;
     JPEPropertiesTable propertiesTable;
@@ -68,37 +80,21 @@
         propertiesTable = new JPEPropertiesTable(editor, parentProperties);
         propertiesTable.fillTable();
 
-        final JButton generateSection = new JButton(
-                JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_PROPERTIESDIALOG_GENERATE_CODE"));
+        // All buttons share one listener that dispatches on the action command.
+        final ButtonActionListener buttonActionListener = new ButtonActionListener();
 
-        buttonPanel.add(generateSection);
+        buttonPanel.add(createButton(
+                JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_PROPERTIESDIALOG_GENERATE_CODE"),
+                COMMAND_GENERATE, buttonActionListener));
         buttonPanel.add(new JLabel("     "));
 
-        generateSection.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                // Source code is generated from the section at click time.
-                JPESourceCodeDialog jpeSourceCodeDialog = new JPESourceCodeDialog(gantt,
-                        "Sourcecode for TimescaleSection " + section.getIndex(), section.getSourceCode());
-                jpeSourceCodeDialog.setVisible(true);
-            }
-        });
+        buttonPanel.add(createButton("Apply", COMMAND_APPLY, buttonActionListener));
 
-        final JButton okButton = new JButton("OK");
+        final JButton okButton = createButton("OK", COMMAND_OK, buttonActionListener);
         buttonPanel.add(okButton);
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                applyChanges();
-                close();
-            }
-        });
 
-        final JButton cancelButton = new JButton(JPEGlobals.getResourceString("JPE_CANCEL"));
-        buttonPanel.add(cancelButton);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                close();
-            }
-        });
+        buttonPanel.add(createButton(JPEGlobals.getResourceString("JPE_CANCEL"), COMMAND_CANCEL,
+                buttonActionListener));
 
         // The table fills the centre and the buttons sit in the south; the size comes from the
         // editor's setSizeOfChild.
@@ -107,6 +103,7 @@
         add("South", buttonPanel);
         editor.setSizeOfChild(this, 1268, 510);
         setResizable(true);
+        installKeyboardAndWindowHandling(okButton);
     }
 
     /**
@@ -115,6 +112,40 @@
     final void close() {
         editor.getTreeHolder().removeLast();
         dispose();
+    }
+
+    /**
+     * Creates a button with the given text and action command, handled by the given listener.
+     */
+    private JButton createButton(String text, String command, ActionListener listener) {
+        final JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes Enter confirm the dialog, and Escape and the window's close button leave it like
+     * Cancel, so the editor's tree holder is popped on every way out.
+     */
+    private void installKeyboardAndWindowHandling(JButton okButton) {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COMMAND_CANCEL);
+        getRootPane().getActionMap().put(COMMAND_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                close();
+            }
+        });
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                close();
+            }
+        });
     }
 
     /**
@@ -129,10 +160,25 @@
 
     class ButtonActionListener implements ActionListener {
         /**
-         * Invoked when an action occurs.
+         * Dispatches the dialog's buttons by action command: generate shows the source code, apply
+         * runs applyChanges, ok runs applyChanges and closes, cancel only closes.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            final String command = e.getActionCommand();
+            if (COMMAND_GENERATE.equals(command)) {
+                // Source code is generated from the section at click time.
+                JPESourceCodeDialog jpeSourceCodeDialog = new JPESourceCodeDialog(gantt,
+                        "Sourcecode for TimescaleSection " + section.getIndex(), section.getSourceCode());
+                jpeSourceCodeDialog.setVisible(true);
+            } else if (COMMAND_APPLY.equals(command)) {
+                applyChanges();
+            } else if (COMMAND_OK.equals(command)) {
+                applyChanges();
+                close();
+            } else if (COMMAND_CANCEL.equals(command)) {
+                close();
+            }
         }
     }
 }
